The order list screen spells out the same things in several places. A pull-down refresh rebuilds the did parameter and calls the model itself instead of using the fragment's existing load routine, so the two request paths can drift apart. The reply tag string, the refresh result codes 0 and 1, and the fact that row 0 is a placeholder are all written as bare literals, each in more than one spot. I'd like each of these stated once, so the refresh and the first load clearly send the same request and the placeholder row stays consistent with the click handling. Behaviour should stay exactly as it is.

The fragment sends one kind of request, getMineWeiTuoOrder keyed by the user's did, from three entry points. The first load in onCreateView and onPageReady both go through loadOrders. The pull-down refresh does not. OrderRefreshListener.onRefresh builds its own HashMap, puts the same did from UserInfoManager into it, and calls model.getMineWeiTuoOrder directly. Its own comment admits this: it builds the same parameter as loadOrders, just without the null check. That is duplication in the most fragile spot. If the request ever gains a second parameter, or the did lookup changes, someone has to remember to change both copies. The refresh path is the one a person tests least by hand.

The simplest fix is for onRefresh to call loadOrders. The only difference between the two bodies is the `model != null` guard. The existing comment explains that model is always set by the time the listener can fire, because bindListeners registers the listener after bindViews creates the model. So the guard never trips on the refresh path, and routing through loadOrders sends exactly the same request with the same single "did" entry. The listener is a public inner class, so I keep its name and all five callback methods. Only the body of onRefresh and its comment change.

I considered going the other way: extracting a helper that just builds the parameter map, with both places calling the model themselves. That would still leave two call sites for getMineWeiTuoOrder and two places to keep in step. Having a single request method is the point, so onRefresh delegates entirely. I also update the doc comment on loadOrders to say that every request path, refresh included, now goes through it.

The second piece of duplication is the reply tag. The literal "mineWeituoOrderTag" appears in both onSuccess and onFailure. A typo in either would silently turn that handler into a no-op. On success the list would never update. On failure the refresh indicator would never end, because refreshFinish(1) is only reached inside the tag check. I give the tag one private constant, ORDERS_TAG, and compare against it in both handlers.

I keep the comparison in the form `tag.equals(ORDERS_TAG)` rather than flipping it to `ORDERS_TAG.equals(tag)`. The flipped form would quietly change what happens for a null tag. Today a null tag throws from either handler, and this work is not meant to change any outcome. Probably the model never passes null, but that is not something I want to settle as a side effect of a cleanup.

The refresh result codes are the third piece. onSuccess passes 0 to refreshLayout.refreshFinish and onFailure passes 1. A comment in onSuccess exists only to explain that pairing. Two named constants, REFRESH_SUCCEEDED = 0 and REFRESH_FAILED = 1, carry that meaning at the call sites, and the explanatory comment can go. I deliberately do not reach for constants that PullToRefreshLayout may define itself. I don't know what it exposes, and the fragment never uses any such thing today. Private constants with the same values are safe and keep the calls identical.

The fourth piece is the placeholder row. onSuccess puts an empty MineWeituoOrderBean first, and the click listener skips `position != 0`. These are two halves of one rule, linked only by comments on each side. A PLACEHOLDER_POSITION constant names that rule, and the click listener tests against it. The list building in onSuccess also moves into a small private method, withPlaceholder. It returns a new list with the empty bean first and the received orders after it.

That extraction also removes an awkwardness in onSuccess. The local variable there is called orders and shadows the field of the same name, which is the list originally handed to the adapter in bindViews. A reader can easily think the field is being refilled when it is not. Inside withPlaceholder the list is called rows, and onSuccess just passes its result to adapter.updateOrders. The field keeps its name and its comment. That comment says onSuccess builds a new list and passes it to updateOrders, and that is still true.

Here is a concrete case. Say a successful reply tagged "mineWeituoOrderTag" carries two orders in getMo(). Today onSuccess builds a local list of the empty bean plus those two, which is three entries. It calls adapter.updateOrders with that list, then refreshFinish(0). After the change, withPlaceholder returns the same three entries in the same order. updateOrders receives them, then refreshFinish(REFRESH_SUCCEEDED), which is refreshFinish(0). Tapping row 0 still opens nothing, since 0 equals PLACEHOLDER_POSITION. Tapping row 2 still fetches adapter.getItem(2) and opens the detail activity with it under "weituoorderkey".

A second case is a failure with an empty message and the orders tag. Today no toast is shown and refreshFinish(1) runs. Afterwards there is still no toast, and refreshFinish(REFRESH_FAILED), which is 1, runs. A failure carrying some other tag shows its message, if there is one, and leaves the indicator alone, before and after. The same holds for a pull-down: today it sends {"did": <current did>} straight to the model; afterwards loadOrders sends that same map, read from UserInfoManager at the moment of the pull.

Edge cases mostly come down to keeping existing failure behaviour. If getMo() were null, addAll would throw inside withPlaceholder just as it throws inside onSuccess today. I don't add a guard, because that would be a behaviour change outside this task. The ordering in onCreateView is untouched. Callers that construct the fragment and call onPageReady before its view exists still hit the model null check in loadOrders, exactly as now. The placeholder insertion is still a plain add on an empty list, so it always lands at index 0, matching PLACEHOLDER_POSITION.

Comments that this change makes false have to be mended. The onRefresh comment about building the did parameter without a null check no longer describes anything. It becomes a note that the refresh reuses loadOrders and that the null check there cannot trip. The onSuccess comments about the example count and the 0-versus-1 pairing move to the constants and to withPlaceholder's doc, where they now belong. The class-level comment still correctly says replies are filtered by the "mineWeituoOrderTag" tag, so it stays.

A test should check that a pull-down refresh sends the same request as onPageReady, with a single "did" entry equal to the stored user's did. It should check that a successful reply with n orders gives the adapter n + 1 rows with an empty bean first. It should also check that the refresh ends with 0 on success and 1 on a tagged failure. Tapping position 0 should open nothing, while any later position should open the detail activity carrying that row's order.

@@ -47,6 +47,24 @@
     private MineListingOrderModel model;
 
     /**
+     * Tag under which the model reports replies to getMineWeiTuoOrder; both reply handlers match
+     * against it.
+     */
+    private static final String ORDERS_TAG = "mineWeituoOrderTag";
+
+    /** Result passed to refreshLayout.refreshFinish when the orders arrive. */
+    private static final int REFRESH_SUCCEEDED = 0;
+
+    /** Result passed to refreshLayout.refreshFinish when the request for this tag fails. */
+    private static final int REFRESH_FAILED = 1;
+
+    /**
+     * Row of the empty placeholder bean that heads every list built in onSuccess; tapping it
+     * opens nothing.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
      * Backing list handed to the adapter in bindViews; onSuccess builds a new list and passes it
      * to updateOrders instead of filling this one.
      */
@@ -100,9 +118,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 holds the empty placeholder bean that onSuccess puts first, so
-                // tapping it opens nothing.
-                if (position != 0) {
+                // The placeholder row holds no order, so only the rows after it open the detail.
+                if (position != PLACEHOLDER_POSITION) {
                     MineWeituoOrderBean order = (MineWeituoOrderBean) adapter.getItem(position);
                     Bundle b = new Bundle();
                     // The detail activity receives the whole order under the "weituoorderkey" key.
@@ -116,6 +133,8 @@
 
     /**
      * 加载挂牌委托单
+     * <p>
+     * Every request path goes through here: the first load, onPageReady and a pull-down refresh.
      */
     private void loadOrders() {
         // Skips the request if bindViews has not yet created the model.
@@ -137,16 +156,10 @@
     @Override
     public void onSuccess(BDBean bean, String tag) {
         // Replies with other tags are ignored, and the refresh indicator is left as is for them.
-        if (tag.equals("mineWeituoOrderTag")) {
+        if (tag.equals(ORDERS_TAG)) {
             MineWeituoOrderOutBean outBean = (MineWeituoOrderOutBean) bean;
-            List<MineWeituoOrderBean> orders = new ArrayList<>();
-            // The empty bean takes position 0, which the item click listener skips; for example,
-            // two orders from the server give three rows.
-            orders.add(new MineWeituoOrderBean());
-            orders.addAll(outBean.getMo());
-            adapter.updateOrders(orders);
-            // 0 is passed here on success and 1 in onFailure to end the refresh.
-            refreshLayout.refreshFinish(0);
+            adapter.updateOrders(withPlaceholder(outBean.getMo()));
+            refreshLayout.refreshFinish(REFRESH_SUCCEEDED);
         }
     }
 
@@ -156,9 +169,20 @@
         if (!resultMsg.isEmpty()) {
             activity.showToast(resultMsg);
         }
-        if (tag.equals("mineWeituoOrderTag")) {
-            refreshLayout.refreshFinish(1);
-        }
+        if (tag.equals(ORDERS_TAG)) {
+            refreshLayout.refreshFinish(REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Returns a new list with the empty placeholder bean at PLACEHOLDER_POSITION, followed by the
+     * received orders; for example, two orders from the server give three rows.
+     */
+    private List<MineWeituoOrderBean> withPlaceholder(List<MineWeituoOrderBean> received) {
+        List<MineWeituoOrderBean> rows = new ArrayList<>();
+        rows.add(new MineWeituoOrderBean());
+        rows.addAll(received);
+        return rows;
     }
 
     public class OrderRefreshListener implements PullToRefreshLayout.PullRefreshListener {
@@ -175,11 +199,9 @@
 
         @Override
         public void onRefresh(View pullView, int direct) {
-            // Builds the same did parameter as loadOrders, but without its null check; model is
-            // set by then because this listener is registered in bindListeners, after bindViews.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("did", UserInfoManager.getUserBean(activity).getDid());
-            model.getMineWeiTuoOrder(params);
+            // Sends the same request as the first load; the null check in loadOrders never trips
+            // here because this listener is registered in bindListeners, after bindViews.
+            loadOrders();
         }
 
         @Override
